When the "face not visible" dialog opens with crop values, the preview shows only the cropped part of the photo. The user has to choose between the dialog's two buttons without knowing whether the crop cut the face off or the photo itself is at fault. Let the user tap a cropped preview to see the uncropped photo, and tap again to return to the crop. The chosen view should survive recreation of the dialog, such as on rotation. Dialogs opened without crop values should behave as they do today, with no reaction to a tap.

The decision about what the preview shows is made once, from a single condition. For both Origin.CAMERA and Origin.GALLERY, a non-null cropValues sends the bitmap through a cropping target, and a null one loads the file straight into the image view. The uncropped photo is therefore never available in a dialog that has crop values, although its path is at hand in the same PhotoParcelableEntity.

That matters because of what this dialog says. If the face is missing from the preview, the cause may be the crop or the photo, and the right response differs between the two. With only the crop on screen, the user cannot tell which one it is.

Both ways of loading already exist, so nothing new has to be rendered. What is missing is a second input to the condition, namely which version the user wants to see now. I add a private boolean, showUncropped, and compute showCrop as cropValues != null && !showUncropped. Both origin branches then test showCrop where they test cropValues today.

An obvious shortcut is to set cropValues to null on the first tap and load again. I reject it because the crop could then not come back on the second tap. Besides, GalleryImageTarget reads that array from the fragment, so a load in flight could find it gone. Keeping cropValues untouched and storing the user's choice beside it avoids both problems.

The loading code currently sits at the end of onViewCreated, so a tap cannot run it again. I move it into loadPhoto, which takes the context and the photo that onViewCreated has already checked. The size computation moves along with it and stays as it is: a width of 201 px still gives a height of 251. The early returns for a missing context or photo stay in onViewCreated, so in those cases no tap listener is set either.

The delicate part is switching while something is still loading. Suppose the user opens the dialog with a large gallery photo and taps before the crop arrives. If I only started the uncropped load, the earlier cropping target could finish later and write its crop over the photo the user has just asked for. The earlier request has to be cancelled, and for that I need a reference to its target. Glide's into returns the target it is given, so I keep that in cropTarget.

The opposite direction needs the same care, but no extra field. An uncropped load goes into the image view itself, and Glide can find that request again from the view, so glide.clear(image) is enough. I call both clears on every switch, because clearing a view that has no request is harmless and the code then needs no case distinction.

The order within the switch is important. Once a request is cleared, Glide may reuse or recycle its bitmap, and a cropping target may have put that very bitmap into the view. Drawing a recycled bitmap throws, so switchPhotoVersion first sets the view's drawable to null and only then clears the requests. The price is a short blank moment between the two versions, which I accept. I do this only on a switch and not in loadPhoto, so the first load leaves the view exactly as it does now.

Clearing a target stops Glide from delivering a bitmap to it, but it does not stop work the target has started by itself. If GalleryImageTarget or BitmapTarget does its cropping on another thread after receiving the bitmap, a late result could still land in the view. They probably crop directly in the callback, but this has to be checked before relying on it.

The listener is set only when cropValues is non-null, since otherwise there is no second version and the image should not become clickable. I know that one caller passes null for the crop values while others pass those of a view model, so both cases really occur. The signature of newInstance stays the same, and every caller compiles as before. A photo with any other origin still loads nothing, so a tap there has nothing to show.

Take a camera photo with the crop values 0, 0.1, 0.2, 0.6 and 0.5. Today cropValues != null is true, BitmapTarget gets the bitmap, and a tap on the image does nothing. With the new condition, showUncropped starts as false, so showCrop is true and the dialog opens with the same crop. The first tap makes showCrop false, and photo.cameraPath loads into the view with DiskCacheStrategy.NONE. The second tap makes it true again and the crop returns. For a gallery photo with null crop values, showCrop is false from the start, the else branch runs as it does now, and no listener exists.

Rotation would lose the choice if it lived only in the field, because a recreated fragment starts with fresh fields. The crop values come back through the arguments, but the user's choice is not an argument. I write it in onSaveInstanceState and read it in onCreate, with false as the default when there is no saved state. The key is a private constant next to ARGUMENT_PHOTO_ENTITY_KEY, and since it belongs to the saved state and not to the arguments, it cannot collide with what newInstance packs.

Some comments have to follow the behaviour. The one on cropValues says that a non-null array selects the cropping path, which will hold only while showUncropped is false. The one in the camera branch ties the direct load to missing crop values, although the same branch will also serve a switched preview. The header should name loadPhoto and the tap. One thing remains to be looked at elsewhere: the image becomes clickable, so a screen reader will announce it as such, and the layout should carry a fitting content description.

A test should open the dialog with crop values and check that a first tap shows the uncropped photo and a second tap brings the crop back, for both origins. It should recreate the dialog after one tap and expect the uncropped photo, and a further tap should then show the crop. A tap made before the first load finishes should end with the uncropped photo on screen. With null crop values, the image should not be clickable because of this code, and the photo should load as it does today.

@@ -2,9 +2,11 @@
  * Shows a non-cancelable dialog with a photo preview and two action buttons. newInstance packs the
  * photo entity and optional crop values into the arguments, onCreate reads them back, and
  * onCreateView builds the binding from the inflated layout. onViewCreated wires the buttons and
- * loads the photo with Glide, picking the path by origin. When crop values exist, the bitmap goes
- * through a target sized width by 1.25 times width, and GalleryImageTarget writes the cropped
- * result back into the binding. The binding lives only from onCreateView to onDestroyView.
+ * starts the photo load, and loadPhoto hands it to Glide, picking the path by origin. When crop
+ * values exist, the bitmap goes through a target sized width by 1.25 times width, and
+ * GalleryImageTarget writes the cropped result back into the binding. A tap on a cropped preview
+ * switches between the crop and the uncropped photo, and the choice is kept in the instance state.
+ * The binding lives only from onCreateView to onDestroyView.
  */
 package app.ui
 
@@ -22,6 +24,7 @@
 import app.logging.Logger
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.request.target.Target
 import com.sylalor.social.app.valrolix.R
 import com.sylalor.social.app.valrolix.enitity.parcelable.Origin
 import com.sylalor.social.app.valrolix.enitity.parcelable.PhotoParcelableEntity
@@ -40,10 +43,22 @@
 
     private var photoEntity: PhotoParcelableEntity? = null
     /**
-     * A non-null array selects the cropping load path; GalleryImageTarget reads indices 1 to 4 as
-     * fractions of the bitmap's width and height.
+     * A non-null array selects the cropping load path, unless showUncropped is set;
+     * GalleryImageTarget reads indices 1 to 4 as fractions of the bitmap's width and height.
      */
     internal var cropValues: FloatArray? = null
+
+    /**
+     * True while the user has switched a cropped preview to the uncropped photo. It has no effect
+     * when there are no crop values.
+     */
+    private var showUncropped = false
+
+    /**
+     * Target of the latest cropping load, kept so that the load can be cancelled when the user
+     * switches to the uncropped photo; null while the uncropped photo is shown.
+     */
+    private var cropTarget: Target<*>? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -74,6 +89,13 @@
             // silently lost.
             cropValues = it.getFloatArray("crop_values")
         }
+        // The first time the dialog opens there is no saved state, and the crop is shown.
+        showUncropped = savedInstanceState?.getBoolean(STATE_SHOW_UNCROPPED_KEY) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_UNCROPPED_KEY, showUncropped)
     }
 
     override fun onCreateView(
@@ -124,17 +146,48 @@
         val context = context ?: return
         val photo = photoEntity ?: return
 
+        if (cropValues != null) {
+            // Only a cropped preview has a second version to switch to.
+            binding!!.image.setOnClickListener { switchPhotoVersion(context, photo) }
+        }
+        loadPhoto(context, photo)
+    }
+
+    /**
+     * Flips between the crop and the uncropped photo. Whatever is shown or still loading is
+     * dropped first, so a slow load of the old version cannot replace the new one.
+     */
+    private fun switchPhotoVersion(context: Context, photo: PhotoParcelableEntity) {
+        val image = binding?.image ?: return
+        val glide = Glide.with(context)
+
+        // Glide may reuse the bitmap of a cleared request, so the view lets go of it beforehand.
+        image.setImageDrawable(null)
+        glide.clear(image)
+        cropTarget?.let { glide.clear(it) }
+        cropTarget = null
+
+        showUncropped = !showUncropped
+        loadPhoto(context, photo)
+    }
+
+    /**
+     * Loads the version of the photo that is currently selected. Needs a live binding.
+     */
+    private fun loadPhoto(context: Context, photo: PhotoParcelableEntity) {
+        val showCrop = cropValues != null && !showUncropped
+
         val width = resources.getDimensionPixelSize(R.dimen.dialog_face_not_visible_image_width)
         // Height keeps a 4:5 ratio and is truncated; for example, a width of 201 px gives 251.25,
         // stored as 251.
         val height: Int = (width * 1.25).toInt()
         // Origin is compared by identity; any origin other than CAMERA or GALLERY loads nothing.
         if (photo.origin === Origin.CAMERA) {
-            if (cropValues != null) {
-                Glide.with(context).asBitmap().load(photo.cameraPath)
+            if (showCrop) {
+                cropTarget = Glide.with(context).asBitmap().load(photo.cameraPath)
                     .into(BitmapTarget(width, height, this))
             } else {
-                // Without crop values the file loads straight into the view and skips the disk
+                // The uncropped file loads straight into the view and skips the disk
                 // cache, so it is read fresh each time.
                 Glide.with(context).load(photo.cameraPath)
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
@@ -142,10 +195,10 @@
             }
         }
         if (photo.origin === Origin.GALLERY) {
-            if (cropValues != null) {
+            if (showCrop) {
                 // Gallery photos with crop values are cropped by GalleryImageTarget before
                 // display.
-                Glide.with(context).asBitmap().load(photo.galleryPath)
+                cropTarget = Glide.with(context).asBitmap().load(photo.galleryPath)
                     .into(GalleryImageTarget(width, height, this))
             } else {
                 Glide.with(context).asDrawable().load(photo.galleryPath)
@@ -158,6 +211,7 @@
     companion object {
 
         private const val ARGUMENT_PHOTO_ENTITY_KEY = "photo_entity"
+        private const val STATE_SHOW_UNCROPPED_KEY = "show_uncropped"
 
         /**
          * cropValues may be null, which later means "show uncropped".
